The tail on the moment "more" popup is always drawn at the bottom right, whichever way the popup opens. When there is no room above the touch and the popup opens below it, the tail points down, away from the touch. When it opens to the right of the touch, the tail is on the wrong side. Passing false to setHasTail does not remove the tail either.

The tail should sit at the corner nearest the touch, with the rows kept clear of it, and setHasTail(false) should give a plain rounded background. Popup positions, and the look when opening above and to the left, must stay as they are.

The popup picks one of four placements in showPopupWindow but has only one picture of itself. The position logic decides left or right from fromX against the measured width, and above or below from the touch's screen y against the measured height. The drawable built in setHasTail knows none of this: its path always puts a triangle under the body, 14 dp in from the right edge. So the tail is right for one placement, above and to the left, and wrong for the other three.

Some numbers make it concrete. Take a density of 1, a popup 300 wide and 400 high, a view whose top is at 100, fromX 1000 and fromY 50. The touch is at screen y 150, which is less than 400, so finalY is 150 and finalX is 700. In popup coordinates the tail runs through (286,390), (286,400) and (273,390), so its tip lands at screen (986,550). The touch is at (1000,150), and the tail points at whatever lies 400 pixels below it.

With the tail mirrored vertically, the same input gives (286,10), (286,0) and (273,10). The tip is then at screen (986,150), level with the touch. If fromY is 500 instead, the touch is at 600, finalY is 200, and the tail stays at (286,400) in the popup, which is screen y 600. That case is already right today and has to come out the same.

This is not a remote case. RecommendTiktokBindAdapter anchors the popup to its more button and passes an x 8 dp short of the screen width and a y 5 dp above the view. The popup is probably narrower than that, so it opens to the left. Whether it opens above or below depends on how far down the screen the button is compared with the popup's height, and a button near the top gets the upside-down tail.

There is a second gap in the same place. setHasTail(false) skips building a drawable and then applies backgroundDrawable again. Since initViewAndData passes true, that field already holds the version with the tail, so false changes nothing. If the tail is to be told where it belongs, the switch that turns it off should work too, because both are the same question of what the background draws.

For the drawing I consider writing four outlines, or one outline with branches for each side. Both multiply the corner arithmetic, which is the hard part to read. The rounded body is symmetric, so a mirrored bottom-right outline is exactly the shape I need for the other corners. I keep one outline and scale the canvas by -1 on whichever axis needs it, about the centre of the bounds, with save and restore around it. For the existing placement both factors are 1, so the drawing is unaffected.

The outline itself is worth rewriting while it gains a tailless form. Every point carries a cornerRadius that is dp(0), and the corner radius is called arrow. Naming the radius, the tail's width, height and inset, and computing the body's bottom once makes the tailless case simple: the tail height becomes 0, the triangle is skipped, and the body fills the bounds. The inset that drops out is zero, so the coordinates with a tail are the same as before.

One trap is in the scoping. The anonymous drawable sits inside setHasTail, whose parameter is also called hasTail. A plain hasTail in draw would capture the argument of the call that created the drawable, and later calls would have no effect. It has to read the field through TiktokMorePop.this. With that, the drawable can be created once and read the current state on every draw, and a change of state needs only an invalidateSelf.

Drawing alone is not enough, because the content has to leave room for the tail. The drawable reports no padding of its own, so the room at the bottom probably comes from the bottom padding of llPopBg in the layout. That still has to be checked in pop_tiktok_more; if the gap is made by a margin on the last row instead, the padding handling would have to follow that. Assuming padding, putting the tail on top means exchanging the top and bottom values, so the first row does not slide under the tail.

I prefer an exchange over adding 10 dp at the top because the sum of the two paddings stays the same. The measured height that the placement decision uses is therefore still correct after the exchange, and the popup lands where it lands today. The exchange must always start from the values the layout gave, remembered once in initViewAndData, and not from the current ones. Otherwise opening the same popup twice below the touch would flip the padding back on the second showing.

Where those values live matters. initViewAndData is an override that BasePopupWindow probably calls from its constructor, and in Java a subclass's field initialisers run after the super constructor returns. An initialiser on any of the new fields, or an eager drawable on its field, would then be null during initViewAndData or overwrite what it stored. So the fields stay without initialisers, and the drawable is created on the first setHasTail call. The defaults of false for both side flags mean bottom right, which is also the right state before the first showing.

The conditions in showPopupWindow need care at their edges. The popup opens left only when fromX is strictly greater than the width, so equality belongs to the right-hand side, and the left tail applies when fromX is less than or equal to the width. The popup opens below only when the touch's y is strictly less than the height, so equality still opens above. I let the position be chosen from the same flags that place the tail, so the two cannot drift apart.

I leave the positions alone. When the popup opens below, its top is at the touch point the caller gives, and with the caller's small negative offset it may overlap the button. That may be worth another look, but it is a question of position and would change where existing callers see the popup. Likewise, setHasTail(false) gives a plain body but keeps the layout's padding, so the popup's size is unchanged and whatever space was reserved for the tail remains as dark background.

A test should pin down the four placements by the corner at which the tail is drawn, including fromX equal to the width and a touch y equal to the height. It should show one instance below, then above, then below again, and check that the padding follows each time and the height never changes. It should also check that setHasTail(false) leaves no tail, that true brings it back on the same side, and that the usual opening above and to the left still puts the tail's tip 14 dp from the right edge at the bottom of the bounds.

@@ -2,9 +2,9 @@
  * Builds a dark popup menu for a moment with forward, share, privacy, save, danmu, report and
  * delete rows. Each row calls its OnClickListener callback and then dismisses the popup.
  * initViewAndData labels the danmu row from the "danmu_on" preference and installs a background
- * with a tail at the bottom right. setMoment then shows the owner-only rows and hides the rows
- * that do not apply. showPopupWindow measures the content and opens it beside the touch point,
- * above or below it.
+ * with a tail. setMoment then shows the owner-only rows and hides the rows that do not apply.
+ * showPopupWindow measures the content, opens it beside the touch point, above or below it, and
+ * moves the tail to the corner nearest the touch.
  */
 package org.telegram.ui.Components.dialog.pop;
 
@@ -67,6 +67,19 @@
 
 
     private boolean hasTail;
+    /**
+     * Side of the popup that carries the tail, chosen in showPopupWindow. Both false means bottom
+     * right. These fields and the ones below have no initialisers on purpose: initViewAndData may
+     * run from the super constructor, and an initialiser would then overwrite what it stored.
+     */
+    private boolean tailOnTop;
+    private boolean tailOnLeft;
+    /**
+     * Vertical padding of llPopBg as the layout defines it, with the room for the tail at the
+     * bottom.
+     */
+    private int layoutPaddingTop;
+    private int layoutPaddingBottom;
     private Drawable backgroundDrawable;
 
     private Moment moment;
@@ -97,24 +110,28 @@
     }
 
     /**
-     * With false this re-applies whatever backgroundDrawable already holds, which stays null until
-     * true has been passed once.
+     * Shows or hides the tail. Without it the rounded body fills the whole background; with it,
+     * the tail sits on the side chosen when the popup was last shown, or at the bottom right if it
+     * has not been shown yet.
      */
     public void setHasTail(boolean hasTail) {
         this.hasTail = hasTail;
-        if (hasTail) {
+        if (backgroundDrawable == null) {
             backgroundDrawable = new Drawable() {
                 @Override
                 public void draw(Canvas canvas) {
-                    // Outline: a rounded body over the bounds minus the bottom arrowHeight, plus a
-                    // triangular tail below it. arrow is the corner arc radius, because each arc
-                    // box is 2*arrow wide, and cornerRadius, at dp(0), insets nothing. Example at
-                    // density 1 with bounds 0,0,200,100: the body spans y 0..90 with 4 px corners.
+                    // Outline: a rounded body over the bounds minus the bottom tailHeight, plus a
+                    // triangular tail below it at the right. The other corners are reached by
+                    // mirroring this outline. Example at density 1 with bounds 0,0,200,100: the
+                    // body spans y 0..90 with 4 px corners, or 0..100 without a tail.
                     Rect rect = getBounds();
-                    int cornerRadius = AndroidUtilities.dp(0);
-                    int arrow = AndroidUtilities.dp(4);
-                    int deltaArrow = AndroidUtilities.dp(13);
-                    int arrowHeight = AndroidUtilities.dp(10);
+                    int radius = AndroidUtilities.dp(4);
+                    int tailWidth = AndroidUtilities.dp(13);
+                    int tailInset = AndroidUtilities.dp(14);
+                    // The field, not the parameter of the call that created this drawable.
+                    boolean drawTail = TiktokMorePop.this.hasTail;
+                    int tailHeight = drawTail ? AndroidUtilities.dp(10) : 0;
+                    int bodyBottom = rect.bottom - tailHeight;
 
                     Paint bgPaint = new Paint();
                     bgPaint.setAntiAlias(true);
@@ -124,33 +141,38 @@
                     Path path = new Path();
                     RectF rectF = new RectF();
 
-                    path.moveTo(rect.left + arrow + cornerRadius, rect.top + cornerRadius);
-                    path.lineTo(rect.right - arrow - cornerRadius, rect.top + cornerRadius);
-                    rectF.set(rect.right - cornerRadius - arrow * 2, rect.top + cornerRadius, rect.right - cornerRadius, rect.top + cornerRadius + arrow * 2);
+                    path.moveTo(rect.left + radius, rect.top);
+                    path.lineTo(rect.right - radius, rect.top);
+                    rectF.set(rect.right - radius * 2, rect.top, rect.right, rect.top + radius * 2);
                     path.arcTo(rectF, 270, 90, false);
 
-                    path.lineTo(rect.right - cornerRadius, rect.bottom - arrow - cornerRadius - arrowHeight);
-                    rectF.set(rect.right - cornerRadius - arrow * 2, rect.bottom - cornerRadius - arrow * 2 - arrowHeight, rect.right - cornerRadius, rect.bottom - cornerRadius - arrowHeight);
+                    path.lineTo(rect.right, bodyBottom - radius);
+                    rectF.set(rect.right - radius * 2, bodyBottom - radius * 2, rect.right, bodyBottom);
                     path.arcTo(rectF, 0, 90, false);
 
-                    // The tail's vertical edge is 14 dp from the right. The next point works out
-                    // to rect.bottom because arrowHeight cancels, and the third lies 13 dp further
-                    // left on the body's bottom line: (186,90), (186,100), (173,90) in the example
-                    // above.
-                    path.lineTo(rect.right - AndroidUtilities.dp(14), rect.bottom - cornerRadius - arrowHeight);
-                    path.lineTo(rect.right - AndroidUtilities.dp(14), rect.bottom + arrowHeight - cornerRadius - arrowHeight);
-                    path.lineTo(rect.right - AndroidUtilities.dp(14) - deltaArrow, rect.bottom - cornerRadius - arrowHeight);
-
-                    path.lineTo(rect.left + arrow + cornerRadius, rect.bottom - cornerRadius - arrowHeight);
-                    rectF.set(rect.left + cornerRadius, rect.bottom - cornerRadius - arrow * 2 - arrowHeight, rect.left + cornerRadius + arrow * 2, rect.bottom - cornerRadius - arrowHeight);
+                    // The tail's vertical edge is 14 dp from the right and its tip touches the
+                    // bottom of the bounds: (186,90), (186,100), (173,90) in the example above.
+                    if (drawTail) {
+                        path.lineTo(rect.right - tailInset, bodyBottom);
+                        path.lineTo(rect.right - tailInset, rect.bottom);
+                        path.lineTo(rect.right - tailInset - tailWidth, bodyBottom);
+                    }
+
+                    path.lineTo(rect.left + radius, bodyBottom);
+                    rectF.set(rect.left, bodyBottom - radius * 2, rect.left + radius * 2, bodyBottom);
                     path.arcTo(rectF, 90, 90, false);
 
-                    path.lineTo(rect.left + cornerRadius, rect.top + cornerRadius + arrow);
-                    rectF.set(rect.left + cornerRadius, rect.top + cornerRadius, rect.left + cornerRadius + arrow * 2, rect.top + cornerRadius + arrow * 2);
+                    path.lineTo(rect.left, rect.top + radius);
+                    rectF.set(rect.left, rect.top, rect.left + radius * 2, rect.top + radius * 2);
                     path.arcTo(rectF, 180, 90, false);
                     path.close();
 
+                    // The body is symmetric, so mirroring about the centre only moves the tail.
+                    // With tailOnTop the example's tail becomes (186,10), (186,0), (173,10).
+                    canvas.save();
+                    canvas.scale(tailOnLeft ? -1 : 1, tailOnTop ? -1 : 1, rect.exactCenterX(), rect.exactCenterY());
                     canvas.drawPath(path, bgPaint);
+                    canvas.restore();
                 }
 
                 @Override
@@ -171,6 +193,23 @@
             };
         }
         llPopBg.setBackground(backgroundDrawable);
+        applyTail();
+    }
+
+    /**
+     * Brings the padding and the background in line with hasTail, tailOnTop and tailOnLeft. A tail
+     * on top exchanges the layout's top and bottom padding, so the rows stay clear of it and the
+     * total height does not change. It always starts from the layout's values, so repeated calls
+     * do not add up.
+     */
+    private void applyTail() {
+        boolean swap = hasTail && tailOnTop;
+        llPopBg.setPadding(
+                llPopBg.getPaddingLeft(),
+                swap ? layoutPaddingBottom : layoutPaddingTop,
+                llPopBg.getPaddingRight(),
+                swap ? layoutPaddingTop : layoutPaddingBottom);
+        backgroundDrawable.invalidateSelf();
     }
 
     @Override
@@ -187,6 +226,9 @@
         boolean danmu = SPUtils.getInstance().getBoolean("danmu_on", true);
         tvDanmu.setText(!danmu ? ResUtil.getS(R.string.DanmuOpen) : ResUtil.getS(R.string.DanmuClose));
         ivDanmu.setImageResource(!danmu ? R.drawable.btn_friend_subtitle_on : R.drawable.btn_friend_subtitle_off);
+        // Remembered before the first setHasTail call, which already applies them.
+        layoutPaddingTop = llPopBg.getPaddingTop();
+        layoutPaddingBottom = llPopBg.getPaddingBottom();
         setHasTail(true);
     }
 
@@ -239,7 +281,9 @@
     /**
      * fromX is a screen x (its caller passes one near the screen's right edge); fromY is relative
      * to the view's screen y. The popup opens left of the touch when it fits, else to the right,
-     * and above the touch unless that would cross the screen top.
+     * and above the touch unless that would cross the screen top. The tail, if there is one, goes
+     * to the corner nearest the touch: at the top when the popup opens below, at the left when it
+     * opens to the right.
      */
     public void showPopupWindow(View view, float fromX, float fromY) {
         int[] location = new int[2];
@@ -256,13 +300,17 @@
         int finalY;
 
         //适配点击方向
-        if (fromX > width) finalX = (int) fromX - width;
-        else finalX = (int) fromX;
+        tailOnLeft = fromX <= width;
+        if (tailOnLeft) finalX = (int) fromX;
+        else finalX = (int) fromX - width;
         // The touch's screen y is location[1] + fromY. If that is under the height, the popup
         // opens below the touch; otherwise its bottom meets the touch. With height 400 and view
         // top 100: fromY 50 gives 150, and fromY 500 gives 600 - 400 = 200.
-        if (location[1] + fromY < height) finalY = (int) fromY + location[1];
+        tailOnTop = location[1] + fromY < height;
+        if (tailOnTop) finalY = (int) fromY + location[1];
         else finalY = (int) fromY + location[1] - height;
+        // The padding exchange keeps the height measured above, so finalY stays right.
+        applyTail();
         showAtLocation(view, Gravity.NO_GRAVITY, finalX, finalY);
     }
 
